The whitelist screen tests do not check what happens when someone types into a dialog and then backs out, nor whether an entry can move to a number nobody else uses. After a refused add they only count the rows, and after a refused edit they do not look at the table until a later save. A screen that saved on cancel, or damaged a stored entry while refusing a number, could pass. Please cover cancelled adds, cancelled edits and edits to a free number, and have refused saves confirm the stored entries are exactly as before.

These tests can read the table as well as the screen, but where the user's input is meant to have no effect they at most count the rows. After the duplicate number is refused in the add test, the only look at the table is a size check against 1. After "222" is refused in the edit test, nothing reads the table before the number is typed back to "111" and saved.

The size check is the weaker of the two because it accepts damage as long as the count holds. Suppose the screen shows the duplicate message but also overwrites the saved entry with the dialog's contents, where only the number "0312345678" has been typed. The table then holds one row, " 0312345678 ", and a comparison with 1 passes. Comparing against the list holding "Alice 0312345678 note" fails on the same state, and it still implies a count of one, so nothing is loosened.

The edit case has a similar hole. If refusing "222" still wrote it to A's entry, the later save with "111" would put A right again and the final state would look correct. Reading the rows straight after the message, and expecting "A 111 " and "B 222 ", catches that before the second save can hide it. The trailing spaces are the empty notes, which is how these rows are flattened elsewhere in the test.

Cancelling needs its own cases. The existing register helper does nearly all the work for a cancelled add: it opens the dialog, fills three fields, presses a button and idles the looper. The only thing in the way is that the button is fixed to R.string.register. I prefer to let the caller choose it, with register as the default, so the current three-argument call keeps its meaning. Copying the helper for cancel would duplicate five lines that must then stay in step.

For the cancelled add, I check that the table is empty once the dialog is gone, then add the same number again with a different note. That second step proves more than it first seems to. Text input adds to what a field already holds, so if the cancelled "Alice" were still there, the second round would give "AliceAlice" and the wait for "Alice 0312345678 other" would never succeed. One ordinary add therefore pins that the number is still free and that no typed text is left over.

The edit dialog opens already filled, so typing into it means clearing first. The edit test spells out that clear-then-type pair twice for the phone number, and the new cases need it several more times. A small helper that takes a label and a value keeps those steps readable, and the two existing pairs can use it without changing what they do to the field.

For the cancelled edit, I change all three fields of "A 111 old" to "Z", "999" and "new", then press cancel. Changing every field matters, because a screen that leaked only the note would slip past a test that touched only the name. The stored row must still read "A 111 old". I then reopen the dialog and expect "A" and "111", which separates a discarded draft from one that is merely unsaved and waiting to reappear. I idle the main looper before reading the table, so that a save wrongly posted by cancel has a chance to run.

The last gap is a successful number change. The edit test saves A only under its own "111", so nothing there shows that a new number moves the entry rather than creating a second one. Starting from "A 111 " and saving as "C" with "333", the table should be exactly "C 333 ". An implementation that inserts instead of updating would leave "A 111 " beside it, and the list comparison would never match. I also wait for "C" to appear and "A" to go, because a correct table under a stale list is still a fault for the user.

That screen check has to come after the dialog has closed, since the name field itself holds "C" while it is open. Waiting for the register text to vanish first settles that, with the same wait the add test uses. A single starting row is enough here: it makes an extra row obvious, and the refusal test already covers a second entry.

These cases describe what the screen should do, and I expect it does so already, but that still has to be checked by running them. The point I am least sure of is the clearing of typed text after a cancelled add, which probably goes through the same cancel handling as the edit dialog. If one fails, the screen is what needs attention, not the expectation. No new imports are needed, because the clearing, typing, looper and assertion calls are all in use here.

@@ -58,15 +58,24 @@
     private fun field(label: Int) = rule.onNodeWithText(text(label))
 
     /**
-     * Opens the add dialog, fills the three fields, presses register, then idles the main looper
-     * so work the click posted runs before the caller checks.
-     */
-    private fun register(name: String, number: String, note: String) {
+     * Replaces whatever a dialog field holds with [value].
+     */
+    private fun retype(label: Int, value: String) {
+        field(label).performTextClearance()
+        field(label).performTextInput(value)
+    }
+
+    /**
+     * Opens the add dialog, fills the three fields, presses [button], which is register unless the
+     * caller picks another, then idles the main looper so work the click posted runs before the
+     * caller checks.
+     */
+    private fun register(name: String, number: String, note: String, button: Int = R.string.register) {
         rule.onNodeWithContentDescription(text(R.string.add_whitelist)).performClick()
         field(R.string.name).performTextInput(name)
         field(R.string.phone_number).performTextInput(number)
         field(R.string.note).performTextInput(note)
-        rule.onNodeWithText(text(R.string.register)).performClick()
+        rule.onNodeWithText(text(button)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -109,7 +118,19 @@
         field(R.string.phone_number).performTextInput("0312345678")
         rule.onNodeWithText(text(R.string.register)).performClick()
         rule.waitForText(text(R.string.message_already_registered_in_the_whitelist))
-        assertEquals(1, rows().size)
+        assertEquals(listOf("Alice 0312345678 note"), rows())
+    }
+
+    @Test
+    fun cancelledAddStoresNothingAndLeavesNoTextBehind() {
+        openWhitelist()
+        register("Alice", "0312345678", "note", button = R.string.cancel)
+        rule.waitForText(text(R.string.register), false)
+        assertEquals(emptyList<String>(), rows())
+
+        // Typing adds to what a field holds, so leftover text would show up in the stored row.
+        register("Alice", "0312345678", "other")
+        rule.waitUntil { rows() == listOf("Alice 0312345678 other") }
     }
 
     @Test
@@ -129,20 +150,52 @@
 
         rule.onAllNodesWithContentDescription(text(R.string.edit))[0].performClick()
         field(R.string.name).assertTextEquals(text(R.string.name), "A")
-        field(R.string.phone_number).performTextClearance()
         // "222" belongs to row B, so saving A with it must be refused.
-        field(R.string.phone_number).performTextInput("222")
+        retype(R.string.phone_number, "222")
         rule.onNodeWithText(text(R.string.register)).performClick()
         rule.waitForText(text(R.string.message_already_registered_in_the_whitelist))
+        assertEquals(listOf("A 111 ", "B 222 "), rows())
 
         // Its own unchanged number saves
-        field(R.string.phone_number).performTextClearance()
-        field(R.string.phone_number).performTextInput("111")
+        retype(R.string.phone_number, "111")
         // Typed onto A's empty note, making it "friend".
         field(R.string.note).performTextInput("friend")
         rule.onNodeWithText(text(R.string.register)).performClick()
         rule.waitUntil { rows() == listOf("A 111 friend", "B 222 ") }
         rule.waitForText(text(R.string.register), false)
+    }
+
+    @Test
+    fun cancelledEditKeepsTheStoredRow() {
+        openWhitelist(Whitelist(phoneNumber = "111", name = "A", note = "old", timestamp = Date()))
+        rule.onAllNodesWithContentDescription(text(R.string.edit))[0].performClick()
+        retype(R.string.name, "Z")
+        retype(R.string.phone_number, "999")
+        retype(R.string.note, "new")
+        rule.onNodeWithText(text(R.string.cancel)).performClick()
+        rule.waitForText(text(R.string.register), false)
+        // Lets any save the cancel might have started run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("A 111 old"), rows())
+
+        // Reopening starts from the stored row, not from the discarded text
+        rule.onAllNodesWithContentDescription(text(R.string.edit))[0].performClick()
+        field(R.string.name).assertTextEquals(text(R.string.name), "A")
+        field(R.string.phone_number).assertTextEquals(text(R.string.phone_number), "111")
+    }
+
+    @Test
+    fun editToAFreeNumberReplacesTheRow() {
+        openWhitelist(Whitelist(phoneNumber = "111", name = "A", note = "", timestamp = Date()))
+        rule.onAllNodesWithContentDescription(text(R.string.edit))[0].performClick()
+        retype(R.string.name, "C")
+        retype(R.string.phone_number, "333")
+        rule.onNodeWithText(text(R.string.register)).performClick()
+        rule.waitUntil { rows() == listOf("C 333 ") }
+        // The name field also holds "C", so the dialog must be gone before the list is checked.
+        rule.waitForText(text(R.string.register), false)
+        rule.waitForText("C")
+        rule.waitForText("A", false)
     }
 
     @Test
